The console tests only save a password once, and only in the first round. Nothing checks that a second saved round goes to the file named for it, or that answering no to saving leaves no file. The bare-file-name test also has no time limit, so it could hang the build if the program asks more than it is given. It also does not check how many passwords were printed. I want these cases covered, every console test bounded in time, and the working-directory swap reusable by more than one test.

The tests drive the console program by piping a fixed string of answers into System.in and scraping every "Your new password: " line from what it prints. From the existing cases, the order of answers per round is clear. It is length, then type, then 1 to save or 2 not to, then a path if saving, then 1 to go on or 2 to stop. The first test saves round one to a full path and declines to save round two. The second test saves a bare name and relies on user.dir being pointed at the temporary folder.

Three things are left open. No test ever saves in a later round, so a program that only honours the first save, or writes round two into round one's file, would pass. No test checks the other side of the save question, that answering 2 writes nothing. A generator that quietly wrote a default file anyway would also pass. And the comment above the first test says a second round that finds no answers asks again for ever. Only that test has a timeout. The bare-name test has no limit, so the same failure there would stall the whole run instead of failing it.

For the later save, I add a test with two rounds that both save to separate full paths in the temporary folder. The answers are "12\n4\n1\n" + first path + "\n1\n8\n7\n1\n" + second path + "\n2\n". That should print two passwords, and each file should hold exactly its own password. The existing first test already pins that a saved file holds the bare password with nothing around it, so comparing with read is the right check. Two differently named files catch both a missed save and a save to the wrong target.

For the declined save, the answers are "10\n4\n2\n2\n": length 10, type 4, do not save, stop. Type 4 already maps to GeneratorTest.ALPHABETS[3] in the first test, so I can assert one password matching ALPHABETS[3] + "{10}". The check that matters is that the temporary folder's list() is empty afterwards. A bare default name would resolve against the working directory, so I point user.dir at the same folder for this test. That makes an empty folder a real statement and not a blind spot.

That makes a second test that needs the user.dir swap. Today the bare-name test does it inline: save the property, set it, run in a try, restore in finally. Copying that block into a second test invites one copy forgetting the restore, which would leak a changed working directory into later tests. So I pull it into a small helper, runIn, that takes the directory and the answers and wraps run in the same save/set/restore. run stays as it is for the tests that use full paths. I put the helper after read at the end of the class, beside the other private helpers.

The bare-name test then shrinks to a call to runIn and its checks. I also sharpen it with an assertion that exactly one password was printed. Today it only reads passwords.get(0), so a stray extra round would go unnoticed. The check that the file under the folder equals that password stays as it is.

On time limits, every test gets the same timeout = 10000 the first one has. The comment above the first test is reworded, because it would otherwise claim the limit is special to the second-round case. The hazard it describes, a read past the end of the piped answers asking again for ever, applies to any test whose answers run short.

One edge to note: JUnit 4 runs a test with a timeout on a separate thread. System.setIn, System.setOut and the user.dir property are global, so that thread sees them. The finally blocks in run and runIn still restore them when main returns normally. The TemporaryFolder rule gives each test a fresh empty directory, so the empty-folder assertion does not depend on what other tests wrote.

As for what I expect from the new answers under the current program, "10\n4\n2\n2\n" should print one ten-character password from the fourth alphabet and create nothing. The two-save input should leave first.txt holding the twelve-character password and second.txt the eight-digit one. If the program instead ignored a save after the first round, second.txt would be missing and read would throw, failing the test clearly rather than hanging.

@@ -29,7 +29,7 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	// A second round that finds no answers asks again for ever, so it is given a time limit.
+	// A round that finds no answers asks again for ever, so every test is given a time limit.
 	@Test(timeout = 10000)
 	public void twoRoundsFromOnePipeSaveTheFirstToAFullPath() throws Exception {
 		File file = new File(folder.getRoot(), "pw.txt");
@@ -41,16 +41,31 @@
 		assertEquals(passwords.get(0), read(file));
 	}
 
-	@Test
+	@Test(timeout = 10000)
+	public void twoSavedRoundsEachGoToTheirOwnFile() throws Exception {
+		File first = new File(folder.getRoot(), "first.txt");
+		File second = new File(folder.getRoot(), "second.txt");
+		// 12 of type 4 saved to the first file, then 8 of type 7 saved to the second, then stop.
+		List<String> passwords = run("12\n4\n1\n" + first.getPath() + "\n1\n8\n7\n1\n" + second.getPath() + "\n2\n");
+		assertEquals(2, passwords.size());
+		assertEquals(passwords.get(0), read(first));
+		assertEquals(passwords.get(1), read(second));
+	}
+
+	@Test(timeout = 10000)
 	public void aBareFileNameIsSavedUnderTheWorkingDirectory() throws Exception {
-		String userDir = System.getProperty("user.dir");
-		System.setProperty("user.dir", folder.getRoot().getPath());
-		try {
-			List<String> passwords = run("10\n2\n1\npw.txt\n2\n");
-			assertEquals(passwords.get(0), read(new File(folder.getRoot(), "pw.txt")));
-		} finally {
-			System.setProperty("user.dir", userDir);
-		}
+		List<String> passwords = runIn(folder.getRoot(), "10\n2\n1\npw.txt\n2\n");
+		assertEquals(1, passwords.size());
+		assertEquals(passwords.get(0), read(new File(folder.getRoot(), "pw.txt")));
+	}
+
+	@Test(timeout = 10000)
+	public void aPasswordThatIsNotSavedLeavesNoFile() throws Exception {
+		// 10 of type 4, not saved, then stop, with the working directory in the empty folder.
+		List<String> passwords = runIn(folder.getRoot(), "10\n4\n2\n2\n");
+		assertEquals(1, passwords.size());
+		assertTrue(passwords.get(0), passwords.get(0).matches(GeneratorTest.ALPHABETS[3] + "{10}"));
+		assertEquals(0, folder.getRoot().list().length);
 	}
 
 	/** Runs main on the answers and returns each password that it printed. */
@@ -77,4 +92,15 @@
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/** Runs main on the answers with the working directory set to dir, and puts it back after. */
+	private static List<String> runIn(File dir, String answers) throws Exception {
+		String userDir = System.getProperty("user.dir");
+		System.setProperty("user.dir", dir.getPath());
+		try {
+			return run(answers);
+		} finally {
+			System.setProperty("user.dir", userDir);
+		}
+	}
 }
